The time zone picker opens with the current city as the very first visible row, so the entries just before it are hidden and nothing suggests that they exist. Once the user scrolls away to compare other cities, the highlighted row is lost and has to be hunted for by hand. Open the list with a couple of rows above the current one. While that row is out of view, show in the title whether it lies above or below, and let a tap on the title go back to it. Picking a city and going back should work as before.

The screen reads one index, getTotal, after the intent has been dispatched, and uses it twice: once for the adapter's highlight and once for timeZoneList.setSelection. A ListView puts the selected position at the top edge of the list whenever enough rows follow it. So the highlighted row sits flush under the title, and everything before it is scrolled off. Someone whose zone is nearly right, and who wants the neighbour just above, gets no sign that there is one.

The second half of the need is what happens after the first scroll. The index is handed to the adapter and the list and then forgotten, and the title is a plain label that is set once. If the user wanders off to compare cities and wants the starting point back, the highlight is the only landmark, and it has to be found by dragging. The activity already knows where that row is, so it is the natural place to offer a way back.

For the opening position I start the list two rows earlier and clamp at zero. With a getTotal of 5, the present lines highlight row 5 and call setSelection(5), so rows 0 to 4 are hidden. The new lines still highlight row 5 but call setSelection(3), so rows 3 and 4 appear above it. With a getTotal of 1, the present call is setSelection(1), which hides row 0, while the new one is setSelection(0) and the list starts at its beginning.

Centring the row exactly is the obvious alternative, using setSelectionFromTop with half the list height. But initData most likely runs before the first layout, when the height is still zero, so it would need a deferred second positioning and could show a visible jump. A fixed number of rows needs no measurement and works equally well from initData and from a later tap, so one small helper, showCurrentRow, serves both.

For the way back I use the title rather than a new button. A button would need a place in the layout and wording of its own, whereas the title view is already looked up here and its text is already available. An arrow after the title says which way the row lies. The glyphs are written as Unicode escapes, so the source encoding does not matter, and they take the title's own text colour. The arrow makes the title slightly longer, so a long translation on a narrow screen is worth a look.

The direction comes from onScroll, which receives the first visible position, the number of visible rows and the total. With the current row at 5 and the list showing 12 rows from position 30, 5 is less than 30, so the side is -1 and the title gets the up arrow. Back at position 3 with 12 rows, 5 is neither below 3 nor at or past 15, so the side is 0 and the plain title returns. A partly visible row counts as visible, which is the right reading for a hint.

Two cases must not produce an arrow. Registering a scroll listener makes the list report straight away, possibly before any row has been laid out, so a visible count of zero has to mean no arrow. The index might also lie outside the list if the presenter has no match; I don't know whether it ever does that, but checking it against the total costs nothing and avoids pointing at a row that isn't there. An index of -1 leaves the list at its beginning, because the clamp turns it into 0.

onScroll is also called from within the list's own layout pass, for instance right after setSelection takes effect. Changing the title's text at that moment would request a layout during a layout. I therefore record the side at once and post the title change. The posted code reads the field when it runs, so if two changes come close together the later one wins. Nothing is posted unless the side really changes, which keeps ordinary scrolling cheap.

The title should respond only while it has something to offer. setOnClickListener makes a view clickable, so I switch that off straight afterwards and turn it on together with the arrow. A tap can also arrive while the list is still flinging, and a running fling could carry it away from the restored position, so smoothScrollBy(0, 0) stops it before showCurrentRow runs. The existing MethodTrace.onClickView call at the top of onClick will now record title taps too, which fits its purpose.

The result contract stays out of this. The back image branch still finishes without a result, and the index is only remembered, never altered by scrolling. TimeZoneConfigActivity opens this screen by class through an intent and needs no change. I leave the numbered MethodTrace calls out of the new methods, since those numbers are probably assigned elsewhere and inventing some could clash. The class description at the top and the comment in initData both say the list is positioned at the index, so both need rewording.

A test should pin down the opening position for indices 0, 1, 2 and 5, which gives 0, 0, 0 and 3, with the highlight still on the given index. It should drive onScroll with the row above, inside, and exactly one past the visible range, and with a visible count of zero, then check the title text and whether it is clickable once the posted work has run. A last check by hand is a very short landscape list: if fewer than three rows fit, the current row stays just below the edge and the down arrow remains.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city, and with it a time zone, from the list that CityHelper supplies,
  * shown through TimeZoneAdapter. The presenter reads the launching intent, and its getTotal value
- * is used as the row to highlight and scroll to. Tapping a row returns that city as the
+ * is used as the row to highlight and to open the list around. While that row is scrolled out of
+ * view, the title shows an arrow towards it and a tap on the title goes back to it.
+ * Tapping a row returns that city as the
  * serializable "city" extra with RESULT_OK. The back image finishes without setting a result.
  */
 package com.mm.android.deviceaddphone.p_timezone;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,10 +30,18 @@
 import com.mm.android.deviceaddphone.adapter.TimeZoneAdapter;
 import com.mm.android.mobilecommon.mvp.BaseMvpActivity;
 
-public class TimeZoneSelectActivity<T extends CountProvider> extends BaseMvpActivity<T> implements RoomSelectView, View.OnClickListener, AdapterView.OnItemClickListener {
+public class TimeZoneSelectActivity<T extends CountProvider> extends BaseMvpActivity<T> implements RoomSelectView, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    // Rows kept visible above the current one, so that its neighbours can be seen.
+    private static final int ROWS_ABOVE_CURRENT = 2;
 
     private TimeZoneAdapter cityAdapter;
     private ListView timeZoneList;
+    private TextView titleView;
+    // The row the screen was opened with, as given by getTotal.
+    private int currentPosition;
+    // Where that row lies: -1 above the visible rows, 1 below them, 0 in view or not in the list.
+    private int currentRowSide;
 
     @Override
     protected void initData() {
@@ -40,10 +51,12 @@
         cityAdapter = new TimeZoneAdapter(this, CityHelper.getHelper().getCityList(this));
         mPresenter.dispatchIntentData(getIntent());
         timeZoneList.setAdapter(cityAdapter);
-        // The same index drives both the highlight and the scroll position; for example, a
-        // getTotal of 5 highlights row 5 and positions the list at it.
-        cityAdapter.setSelectedPosition(mPresenter.getTotal());
-        timeZoneList.setSelection(mPresenter.getTotal());
+        // The same index drives the highlight, the scroll position and the arrow in the title; for
+        // example, a getTotal of 5 highlights row 5 and opens the list at row 3.
+        currentPosition = mPresenter.getTotal();
+        cityAdapter.setSelectedPosition(currentPosition);
+        showCurrentRow();
+        timeZoneList.setOnScrollListener(this);
         MethodTrace.endMethod(21946);
     }
 
@@ -64,7 +77,11 @@
     @Override
     protected void initView() {
         MethodTrace.beginMethod(21944);
-        ((TextView) findViewById(ResourceIds.title_center)).setText(StringResources.cloud_add_device_time_zone);
+        titleView = (TextView) findViewById(ResourceIds.title_center);
+        titleView.setText(StringResources.cloud_add_device_time_zone);
+        titleView.setOnClickListener(this);
+        // setOnClickListener makes the title clickable, but it should be so only with an arrow.
+        titleView.setClickable(false);
         ImageView backView = (ImageView) findViewById(ResourceIds.title_left_image);
         backView.setBackgroundResource(DrawableRes2.title_btn_back);
         backView.setOnClickListener(this);
@@ -81,6 +98,10 @@
             // No result is set here, so the caller gets the activity default of RESULT_CANCELED,
             // which TimeZoneConfigActivity ignores.
             finish();
+        } else if (v.getId() == ResourceIds.title_center) {
+            // Stop a running fling first, or it could carry the list away from the row again.
+            timeZoneList.smoothScrollBy(0, 0);
+            showCurrentRow();
         }
         MethodTrace.endMethod(21947);
     }
@@ -104,4 +125,46 @@
         super.onWindowFocusChanged(hasFocus);
         MethodTrace.onWindowFocus(this, hasFocus);
     }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the visible rows matter here, and onScroll reports those.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int side = 0;
+        // No rows are visible before the first layout, and an index outside the list has no row.
+        if (visibleItemCount > 0 && currentPosition >= 0 && currentPosition < totalItemCount) {
+            if (currentPosition < firstVisibleItem) {
+                side = -1;
+            } else if (currentPosition >= firstVisibleItem + visibleItemCount) {
+                side = 1;
+            }
+        }
+        if (side != currentRowSide) {
+            currentRowSide = side;
+            // The list also reports from within its layout, where the title must not be resized.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateTitle();
+                }
+            });
+        }
+    }
+
+    private void showCurrentRow() {
+        timeZoneList.setSelection(Math.max(0, currentPosition - ROWS_ABOVE_CURRENT));
+    }
+
+    private void updateTitle() {
+        String title = getString(StringResources.cloud_add_device_time_zone);
+        if (currentRowSide != 0) {
+            // Up or down triangle, pointing towards the current row.
+            title += currentRowSide < 0 ? " \u25B2" : " \u25BC";
+        }
+        titleView.setText(title);
+        titleView.setClickable(currentRowSide != 0);
+    }
 }
